The sector checkboxes in the first row of the sectors table look editable, but changing them has no real effect. Ticking or unticking a sector does not end the edit, and when the edit does end the table model is handed a stale value rather than the state the user just chose. So toggling sectors cannot be relied on. Toggling a sector checkbox should commit right away, and the model should receive exactly the ticked state now on screen. Rows below the first, and the way cells are drawn, should behave as they do now.

The class does two jobs. As a renderer it draws one checkbox per sector in row 0 and read-only text fields in the other rows. As an editor it extends DefaultCellEditor, built with its own JCheckBox. For row 0, getTableCellEditorComponent ignores that checkbox. It calls prepareCellComponent, which builds a brand-new JCheckBox. That box is ticked when the sector exists and is not marked "D", and disabled when the sector is missing or locked by the base station type.

The trouble is in how DefaultCellEditor works. Its built-in checkbox carries an action listener from the delegate, and that listener calls stopCellEditing when the box is clicked. The delegate's getCellEditorValue also reports the selection of that built-in checkbox. The fresh box returned for row 0 has no listener. The delegate never learns it exists. So a click in row 0 only flips the fresh box on screen, and the table stays in editing mode until something else ends the edit. When the edit does end, JTable asks getCellEditorValue for the value. That value comes from the hidden built-in checkbox, not from the box the user clicked.

An example shows the effect. Say column 2 maps to a sector whose record status is "D". The editor shows an unticked box. The user ticks it. Today nothing happens until focus moves away. Then the model's setValueAt receives the state of the hidden checkbox. That is false if no other row has been edited, or whatever some earlier row-1-or-lower edit left in it. So the tick is lost or replaced by noise. After the change, the tick stops editing at once, and setValueAt receives Boolean.TRUE for row 0, column 2. The reverse case works the same way. An existing, active sector shows a ticked box, and unticking it hands over Boolean.FALSE.

I could try to route row 0 through the built-in checkbox: call super.getTableCellEditorComponent and then restyle the shared box with the sector name, selection and enabled state. But that box is shared with the other rows. Its text and enabled flag would leak into later edits of rows below 0, which go through super and expect the plain delegate behaviour. Keeping the fresh, per-cell checkbox from prepareCellComponent is cleaner. The rendered look and the edited look then stay identical, because both come from the same method. What is missing is only the wiring: remember which checkbox is being edited, end the edit when it is toggled, and report its state.

So the editor keeps a field, rowZeroCheckBox, holding the box currently being edited in row 0, or null otherwise. For row 0, getTableCellEditorComponent stores the new box there. It also gives the box an ActionListener that calls stopCellEditing. For other rows it clears the field before delegating to super, so an old row-0 box cannot win over a normal edit. getCellEditorValue is overridden to return Boolean.valueOf of that box's selection while it is set, and otherwise falls back to super. The value type stays Boolean, as DefaultCellEditor with a checkbox already hands over today. The model probably already handles Boolean for row 0 in setValueAt, but that still has to be checked.

Order matters when clearing the field. DefaultCellEditor.stopCellEditing fires editingStopped. JTable reacts by calling getCellEditorValue and then removing the editor. If I cleared rowZeroCheckBox before calling super, JTable would read the fallback value and the bug would come straight back. So stopCellEditing calls super first and clears the field only when super reports the edit stopped. cancelCellEditing calls super and then clears the field, since on cancel no value is read.

The listener guards against stale boxes. Each editor call creates a new checkbox. A listener that fires after its edit has ended, for example from a queued event, must not stop a newer edit. The listener therefore checks that its own box is still the one stored in rowZeroCheckBox before calling stopCellEditing. This needs the box in a final local, which is why I keep the result of prepareCellComponent in a variable instead of returning it inline.

prepareCellComponent always builds a JCheckBox. I change its declared return type from Component to JCheckBox so the editor can attach the listener without a cast. The method is private. The renderer still returns the result as a Component, so nothing outside changes. I also widen its javadoc to say the same box serves both the renderer and the editor.

Disabled boxes need no special care. A sector that does not exist, or one locked because the base station type is "S" with band 1800 or "C" with band 900, gets a disabled box. Swing does not fire action events on a disabled checkbox, so no edit is committed by clicking it. If such an edit is stopped some other way, getCellEditorValue reports the box's unchanged state. That is the true current state, not a stale one. Rows below 0 keep the exact path through super.getTableCellEditorComponent and super.getCellEditorValue. The renderer never touches rowZeroCheckBox, because it only draws.

One more caveat. After the edit stops, the cell is drawn again from the data model's sectors map. The new tick stays visible only if the model's setValueAt updates the sector's record status. That is probably so, but it belongs with the Boolean check above as something to confirm in SectorsTableModel. The editor does not update SectorVO itself, since the only SectorVO members used here are getters and the static constructSectorKey.

A test should pin down four things. First, build a table with a model whose row 0 is editable and start editing a cell of an active sector. Untick the returned checkbox with doClick. Then editing should have stopped and setValueAt should have received Boolean.FALSE for that row and column. Second, doing the same on a "D" sector should deliver Boolean.TRUE. Third, editing a cell below row 0 right after a row-0 edit should still deliver the delegate's value. Fourth, cancelling a row-0 edit should call no setValueAt at all.

The class comment and the editor's javadoc describe row 0 as merely showing checkboxes. I extend both so they state that toggling commits immediately and what value the model gets. The new imports for ActionEvent and ActionListener come from java.awt.event. These fit next to the existing java.awt.Component import.

@@ -4,6 +4,8 @@
 import com.gartavia.july.config.model.SectorVO;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.DefaultCellEditor;
@@ -14,11 +16,18 @@
 
 /**
  * Renderer and editor for the sectors table. Row 0 shows one checkbox per sector; other rows show
- * read-only text.
+ * read-only text. Toggling a sector checkbox in row 0 ends the edit at once and hands the new
+ * ticked state to the table model as a Boolean.
  */
 public class SectorEditor extends DefaultCellEditor implements TableCellRenderer {
   
   private SectorsTableModel model;
+
+  /**
+   * The checkbox currently shown by the editor for row 0, or null when no row-0 cell is being
+   * edited. Its state is what getCellEditorValue reports.
+   */
+  private JCheckBox rowZeroCheckBox;
 
   public SectorEditor() {
     super(new JCheckBox());
@@ -57,6 +66,8 @@
    *          box that is checked.  null
    *          is a valid value.
    * @param   isSelected  Is the cell to be rendered selected.
+   * For row 0 a sector checkbox is returned; toggling it stops editing
+   * right away and its ticked state becomes the cell editor value.
    */
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 
@@ -65,10 +76,48 @@
 
     HashMap sectors = model.getDataModel().getSectors();
 
-    if(row == 0)
-      return prepareCellComponent(sectors, row, column);
+    if(row == 0) {
+      final JCheckBox chkbox = prepareCellComponent(sectors, row, column);
+      chkbox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Only the checkbox of the running edit may end it.
+          if(rowZeroCheckBox == chkbox)
+            stopCellEditing();
+        }
+      });
+      rowZeroCheckBox = chkbox;
+      return chkbox;
+    }
 
+    rowZeroCheckBox = null;
     return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+  }
+
+
+  /**
+   * Return the value of the cell being edited. For row 0 this is the ticked state of the sector
+   * checkbox the user is looking at; other rows keep the behaviour of DefaultCellEditor.
+   */
+  public Object getCellEditorValue() {
+    if(rowZeroCheckBox != null)
+      return Boolean.valueOf(rowZeroCheckBox.isSelected());
+    return super.getCellEditorValue();
+  }
+
+
+  public boolean stopCellEditing() {
+    // The table reads getCellEditorValue while super fires editingStopped, so the row-0 checkbox
+    // may only be forgotten afterwards.
+    boolean stopped = super.stopCellEditing();
+    if(stopped)
+      rowZeroCheckBox = null;
+    return stopped;
+  }
+
+
+  public void cancelCellEditing() {
+    super.cancelCellEditing();
+    rowZeroCheckBox = null;
   }
 
 
@@ -76,9 +125,9 @@
 
   /**
    * The checkbox is ticked when the sector exists and is not marked "D", and disabled when no such
-   * sector exists.
+   * sector exists. The same checkbox serves the renderer and, for row 0, the editor.
    */
-  private Component prepareCellComponent(HashMap sectors, int row, int column) {
+  private JCheckBox prepareCellComponent(HashMap sectors, int row, int column) {
     
     SectorVO sectKey = SectorVO.constructSectorKey(column);
     JCheckBox chkbox = new JCheckBox(sectKey.getNamesect());
